The PC print upload flow gives its caller no way to learn how it ended. A caller starts it and then hears nothing, whether the file was sent, refused for its size, rejected by the server, cut off by a network error or abandoned at registration. So a caller cannot clean up the generated file, re-enable a button or go on to its next step at the right moment. Callers should be able to ask, optionally, to be told once when the flow is over and whether the upload succeeded. Callers that do not ask must behave exactly as now.

Today the uploader is a fire-and-forget object. The constructor shows the progress dialog, `fetchPrintId` looks up the ID, and `uploadFile` either refuses the file or posts it. Every ending is handled inside the class: the size rejection dismisses the dialog and returns, the upload response shows a toast or a failure dialog, the network handler only dismisses, the network message from the ID lookup shows a toast and returns, and confirming the registration cancel prompt just dismisses the dialog. None of these endings reaches the code that built the uploader, because the class has no callback, and `fetchPrintId` returns before anything happens.

The one caller creates the uploader with the activity, a title, a detail string and the PDF file, then calls `fetchPrintId` and keeps no handle on the outcome. It cannot tell a success from a refusal, so it cannot delete the PDF or react afterwards. I want an optional listener that is told once whether the flow succeeded.

I use a small nested interface with a single `onFinished(boolean success)` method, a nullable field and a setter, and I leave the constructor alone. A second constructor would also work, but the dialog is already shown in the constructor and the caller has to call `fetchPrintId` anyway, so a setter before that call fits the current way of using the class. It also keeps the existing four-argument constructor exactly as callers use it now. With no listener set, nothing new happens, so the existing caller compiles and behaves the same.

All reporting goes through one private `notifyFinished` method. It guards with a `finished` flag so that the listener hears at most once, even if a request were to report both a network error and a response. I am not sure the request class rules that out, so the flag is cheap insurance. After that it calls the listener only if one is set.

Now the endings. The size rejection reports false just before its `return`. In the upload `onResponse` I report `StringUtils.isSuccess(resultData.getResult())` after the existing destroyed-activity block, so the result reaches the caller even when the activity is gone and the dialog is left alone. Whether it still wants the news is the caller's call. The upload network handler reports false after its dismiss block, and I add that to its comment. In `fetchPrintId`, the exact network-message branch reports false before its `return`, and the registration cancel lambda reports false after dismissing the dialog. The remaining case is a failed lookup while the activity is destroyed. Today it falls through the `else if` silently, so I add an `else` that reports false, otherwise the caller would wait forever. A completed registration needs nothing new, since it calls `uploadFile`, which reports on its own. If the registration fragment can also close without going through the cancel prompt, that path would not report. It probably cannot, but that still has to be checked.

Two examples. A 31,457,280-byte PDF floors to 30 MiB, which is greater than 29. Today the dialog closes and the limit message appears, and the caller learns nothing. With the change it does the same and the listener also gets false. A 31,000,000-byte file floors to 29 and is posted. If the server answers with a success result, the toast and the form-name log happen as before, and the listener then gets true. If the server message contains "maximum allowed size", the rewritten failure dialog appears as before and the listener gets false.

Nothing else changes. The texts, the size check, the parameter names sent to the server, the progress capping at 99 and the order of the dialog calls all stay as they are. The listener is called after the existing UI work in each branch, so a caller that finishes its activity from the callback does not cut that work short.

A test should cover the following. The listener gets false for an oversized file without any request being sent. It gets true exactly once on a successful upload response, and false on a failed one. It gets false on the network handler, on the exact network message from the ID lookup, and on confirming the registration cancel. It is never called twice. Leaving the listener unset must change no observable behaviour.

@@ -41,6 +41,32 @@
      * dialog.
      */
     private final Lazy dialogLazy;
+    /**
+     * Told once how the flow ended: true after a successful upload, false for every other
+     * outcome. Null when the caller does not ask.
+     */
+    private OnFinishedListener finishedListener;
+    private boolean finished;
+
+    /** Receives the end of the print flow, whether it succeeded or stopped early. */
+    public interface OnFinishedListener {
+        void onFinished(boolean success);
+    }
+
+    /** Sets who is told how the flow ended; call it before fetchPrintId. */
+    public final void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private final void notifyFinished(boolean success) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.finishedListener != null) {
+            this.finishedListener.onFinished(success);
+        }
+    }
 
     public PrintUploader(AppCompatActivity activity, String documentTitle, String documentInfo, File targetFile) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -99,6 +125,7 @@
                 .show();
             }
 
+            this.notifyFinished(false);
             return;
         }
 
@@ -137,16 +164,18 @@
 
                 }
 
+                PrintUploader.this.notifyFinished(StringUtils.isSuccess(resultData.getResult()));
             }
         };
 
-        // On a network error the progress dialog is closed; the given text is handed to the
-        // request to use as its error message.
+        // On a network error the progress dialog is closed and the caller is told the flow
+        // failed; the given text is handed to the request to use as its error message.
         request3.setNetworkErrorHandler("서버와 통신할 수 없습니다\n[에러코드 : TOE]", () -> {
             if (!this.activity.isDestroyed()) {
                 this.getDialog().dismiss();
             }
 
+            this.notifyFinished(false);
         });
         // Progress updates are posted to the main looper so the dialog changes on the UI thread.
         // The figure is capped at 99 so the dialog never reads 100% before the server answers.
@@ -189,6 +218,7 @@
                     if (Intrinsics.areEqual(resultData.getMessage(), "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.")) {
                         PrintUploader.this.getDialog().dismiss();
                         ToastUtil.showWithDuration(PrintUploader.this.activity.getApplicationContext(), "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.\n잠시 후 다시 시도해주세요.", 1);
+                        PrintUploader.this.notifyFinished(false);
                         return;
                     }
 
@@ -204,8 +234,12 @@
                     // without uploading.
                     registerFragment.setCancelMessage("출력 계정을 등록을 하지 않으시면 PC출력을 이용하실 수 없습니다.\n계정 등록을 취소하시겠습니까?", (dialog) -> {
                         PrintUploader.this.getDialog().dismiss();
+                        PrintUploader.this.notifyFinished(false);
                     });
                     registerFragment.show(PrintUploader.this.activity.getSupportFragmentManager(), RegisterFragment.class.getName());
+                } else {
+                    // The lookup failed after the activity was destroyed; the flow stops here.
+                    PrintUploader.this.notifyFinished(false);
                 }
             }
         };
